When someone signs up with an email and password and the account is created but the profile cannot be stored, sign-up reports an error and that address is stuck. Trying again with the same details asks for an account that already exists, so it can only fail again. While the same sign-up screen is still in use, a repeated attempt with the same email and password should finish the sign-up and report success once the profile is stored. An address that already belongs to a completed or unrelated account must still give the error, and its profile must not be overwritten.

The email path does two things that can fail separately. It creates an account in Firebase Authentication, and then it writes the user's profile to the database under the new uid. If the second step fails, `onFailure` posts "signUpError" and nothing else happens. The account stays behind in the authentication service, while the profile and the local id are missing. Nothing in the repository remembers that this happened.

That matters because the path always starts by creating an account. Firebase refuses to create a second account for an address that is already in use, and the failure branch of the listener turns any failed task into "signUpError". So the person sees an error, presses the button again with exactly the same details, and gets the same error for a different reason. No number of retries gets past it, even when the database is working again.

The other two paths do not share this trap. Signing in with a provider credential again simply signs in to the same account, so the profile write gets another chance. Signing in anonymously while the guest is still signed in gives back the same guest account. I therefore only need new behaviour for email and password. All three paths end in nearly the same block of code, though, and I want that ending to be in one place before I add rules that depend on it.

The approach is to note the uid of a newly created account under its email, in `unfinishedAccounts`, just before the profile write starts, and to drop the note when a profile write for that uid succeeds. If a later creation fails because the address is taken, and that address is in the map, the repository signs in with the given password and writes the profile. If the address is not in the map, the outcome is "signUpError", just as it is now.

I considered deleting the account when the profile write fails. That would free the address, but the deletion is one more network call, made at the moment when the network has just let us down. If it failed too, we would be back where we started. Finishing the account that exists is sturdier and leaves no gap in which neither state holds.

I also considered signing in whenever the address turns out to be taken. That is too broad. Somebody with a complete profile who signs up again by mistake, using the right password, would have it replaced by a fresh one with every plan back at `doneDay` 1. The map is what separates a half-finished account from a finished one. I also compare the uid after signing in, so that an account deleted and recreated elsewhere in the meantime is not mistaken for ours.

The creation call still goes first on a retry, even for an address in the map. Going straight to sign-in would save a request, but if the account had been removed on the server, the retry would fail where creating it again works. Checking for `FirebaseAuthUserCollisionException` also keeps other failures, such as a lost connection or a rejected password, out of the resume path. They end in "signUpError" directly.

I make the note before the write and not inside `onFailure`. A database write may hang without calling back for a long time when the connection drops, and a throw while the plans are being loaded would skip the callback entirely. In both cases the account already exists, so it should already count as unfinished. The cost is that a second attempt made while the first write is still running may write the same fresh profile twice, which does no harm.

Take address A with a password, and suppose creation yields the uid "u1" but the write fails. Under the present lines the first attempt posts "signUpStarted" and "signUpError". The second posts the same pair, because the address is taken, and the id is never stored. Under the new lines the first attempt is the same for the screen, but the map now holds A with "u1". The second attempt collides, signs in, finds "u1" again and writes the profile. It stores the id and email and posts "signUpSuccess". The entry for A is then gone.

Now take address B, which belongs to someone whose profile was stored long ago. Creation collides in both versions. Today that gives "signUpError", and it still does, because B has no entry in the map and no sign-in is attempted. If A is retried with a different password, the sign-in fails and the result is again "signUpError". The entry stays, so the right password still works afterwards. I think that is correct, since the account really does have the first password.

The shared ending becomes `saveUserProfile`, which fills the plans, writes the user and handles both callbacks. The credential and email paths reach it through `saveUserProfileWithEmail`, which sets the email on the user and stores it in preferences after the id. The anonymous path passes an empty `onSaved`, so it still leaves the stored email alone. I prefer that to a null check on the email, because today the credential path passes whatever the provider returns to `setEmail`, null included, and I want that to stay so.

Clearing the note by uid and not by email has a useful effect. If a person gives up on the password and finishes the same account through a provider credential, the write for that uid removes the entry as well. A later email attempt then cannot overwrite the finished profile. The map ignores case in its keys, because Firebase treats an address typed with different capitals as the same account.

There is a limit to this. The map lives in the repository instance, and `SignUpViewModel` creates one for itself, so the note is lost when that view model goes away. Keeping it longer would need something stored on the device, and I do not want to add a preferences format for this. The public methods keep their signatures, the state strings are the same, and the view model needs no change. The listeners should all run on the main thread, which is the Firebase default, so a plain map is probably enough. I still have to check that `FirebaseWriteHelper` does not move its callbacks elsewhere.

Tests should cover the sequence where creation succeeds, the write fails, and the retry collides, signs in and stores the profile under the same uid with exactly one "signUpSuccess". They should also pin that a collision for an unknown address never signs in or writes, that a wrong password on retry gives "signUpError" and keeps the retry possible, and that a different uid after sign-in is refused. A last one should check that the anonymous path stores the id without touching the email.

@@ -4,7 +4,8 @@
  * first posts "signUpStarted" to activityState. When the auth task completes, it fills the user's
  * plans from JsonQueryHelper's training programs and writes the user under their auth uid. It then
  * posts "signUpError" or "signUpSuccess". The id, and the email on the first two paths, reaches
- * UserPreferences only after that write succeeds.
+ * UserPreferences only after that write succeeds. If an email sign-up creates the account but does
+ * not store the profile, calling the same method again with the same details finishes it.
  */
 package com.fenvivia.health.fitness.ui.repository;
 
@@ -21,11 +22,14 @@
 import com.fenvivia.health.fitness.data.preferences.UserPreferences;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.squareup.moshi.Moshi;
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SignUpRepository {
 
@@ -35,6 +39,11 @@
     private final FirebaseWriteHelper firebaseWriteHelper = new FirebaseWriteHelper();
     private final FirebaseDatabaseReferences firebaseDatabaseReferences = new FirebaseDatabaseReferences();
     /**
+     * Email to uid of accounts created here whose profile is not stored yet. Letter case is
+     * ignored, as Firebase treats such addresses as the same account.
+     */
+    private final Map<String, String> unfinishedAccounts = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
      * Created in the constructor from the application's asset manager and a default Moshi
      * instance; it supplies the training programs given to every new user.
      */
@@ -66,6 +75,63 @@
         authorizedUser.setPlans(firestarterMap);
     }
 
+    /**
+     * Last step of every path, once the account exists: fills the plans and writes the profile
+     * under the uid. onSaved runs after the id is stored and before "signUpSuccess" is posted.
+     */
+    private void saveUserProfile(String id, User authorizedUser, Runnable onSaved) {
+
+        fillPlansForUser(authorizedUser, jsonQueryHelper.getTrainingPrograms());
+
+        //Save Users Data On Firebase
+        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference(id)
+                , authorizedUser, new FirebaseWriteCallbacks.SignUpUser() {
+                    @Override
+                    public void onFailure() {
+                        // Authentication succeeded by this point but the profile write did not,
+                        // so no id is saved locally.
+                        activityState.postValue("signUpError");
+                    }
+
+                    @Override
+                    public void onSuccess() {
+
+                        // Removed by uid, so any path that completes the account clears it.
+                        unfinishedAccounts.values().remove(id);
+
+                        //Save Users Id On Preferences
+                        userPreferences.setId(id);
+                        onSaved.run();
+
+                        activityState.postValue("signUpSuccess");
+
+                    }
+                });
+    }
+
+    private void saveUserProfileWithEmail(String id, String email, User authorizedUser) {
+        authorizedUser.setEmail(email);
+        saveUserProfile(id, authorizedUser, () -> userPreferences.setEmail(email));
+    }
+
+    /**
+     * Finishes an email sign-up that stopped between creating the account and storing the
+     * profile. The password must match, and the account must be the one left unfinished.
+     */
+    private void resumeEmailSignUp(String email, String password, User authorizedUser) {
+
+        String unfinishedId = unfinishedAccounts.get(email);
+
+        FirebaseAuth.getInstance().signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(task -> {
+                    if (task.isSuccessful()
+                            && Objects.requireNonNull(task.getResult().getUser()).getUid().equals(unfinishedId))
+                        saveUserProfileWithEmail(unfinishedId, email, authorizedUser);
+                    else
+                        activityState.postValue("signUpError");
+                });
+    }
+
     public MutableLiveData getActivityState() {
         return activityState;
     }
@@ -99,31 +165,7 @@
 
                         // Plans are filled only after authentication succeeds, so a failed sign-in
                         // leaves authorizedUser unchanged.
-                        fillPlansForUser(authorizedUser, jsonQueryHelper.getTrainingPrograms());
-
-                        authorizedUser.setEmail(email);
-
-                        //Save Users Data On Firebase
-                        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference(id)
-                                , authorizedUser, new FirebaseWriteCallbacks.SignUpUser() {
-                                    @Override
-                                    public void onFailure() {
-                                        // Authentication succeeded by this point but the profile
-                                        // write did not, so no id is saved locally.
-                                        activityState.postValue("signUpError");
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                        //Save Users Id On Preferences
-                                        userPreferences.setId(id);
-                                        userPreferences.setEmail(email);
-
-                                        activityState.postValue("signUpSuccess");
-
-                                    }
-                                });
+                        saveUserProfileWithEmail(id, email, authorizedUser);
 
                     } else
                         activityState.postValue("signUpError");
@@ -134,7 +176,8 @@
 
     /**
      * Follows the same flow as the credential path, except the account is created from the given
-     * email and password.
+     * email and password. If the address is taken by an account that an earlier attempt left
+     * without a profile, that account is completed; any other taken address is an error.
      */
     public void signUpUser(String email, String password, User authorizedUser) {
 
@@ -147,33 +190,18 @@
 
                         String id = Objects.requireNonNull(task.getResult().getUser()).getUid();
 
-                        fillPlansForUser(authorizedUser, jsonQueryHelper.getTrainingPrograms());
+                        // Noted before the write, so the account counts as unfinished even if the
+                        // write never reports back.
+                        unfinishedAccounts.put(email, id);
 
                         // The caller's email is stored, since it is the one the account was just
                         // created with.
-                        authorizedUser.setEmail(email);
-
-                        //Save Users Data On Firebase
-                        firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference(id)
-                                , authorizedUser, new FirebaseWriteCallbacks.SignUpUser() {
-                                    @Override
-                                    public void onFailure() {
-                                        activityState.postValue("signUpError");
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-
-                                        //Save Users Id On Preferences
-                                        userPreferences.setId(id);
-                                        userPreferences.setEmail(email);
-
-                                        activityState.postValue("signUpSuccess");
-
-                                    }
-                                });
-
-                    } else activityState.postValue("signUpError");
+                        saveUserProfileWithEmail(id, email, authorizedUser);
+
+                    } else if (task.getException() instanceof FirebaseAuthUserCollisionException
+                            && unfinishedAccounts.containsKey(email))
+                        resumeEmailSignUp(email, password, authorizedUser);
+                    else activityState.postValue("signUpError");
 
                 });
 
@@ -182,7 +210,8 @@
 
     /**
      * Anonymous accounts carry no email, so this path sets none on the user and saves only the id
-     * to preferences.
+     * to preferences. A repeated attempt gets the same guest account back while it is signed in,
+     * so nothing has to be noted in unfinishedAccounts.
      */
     public void signUpUserAnonymously(User authorizedUser) {
 
@@ -193,26 +222,8 @@
 
                 String id = Objects.requireNonNull(task.getResult().getUser()).getUid();
 
-                fillPlansForUser(authorizedUser, jsonQueryHelper.getTrainingPrograms());
-
-                //Save Users Data On Firebase
-                firebaseWriteHelper.signUpUser(firebaseDatabaseReferences.getCurrentUserReference(id)
-                        , authorizedUser, new FirebaseWriteCallbacks.SignUpUser() {
-                            @Override
-                            public void onFailure() {
-                                activityState.postValue("signUpError");
-                            }
-
-                            @Override
-                            public void onSuccess() {
-
-                                //Save Users Id On Preferences
-                                userPreferences.setId(id);
-
-                                activityState.postValue("signUpSuccess");
-
-                            }
-                        });
+                // No email to store, so nothing is left to do after the id is saved.
+                saveUserProfile(id, authorizedUser, () -> { });
 
             } else
                 activityState.postValue("signUpError");
